The start runner is meant to show what a user would see after launching the app, but it treats every activity it starts as staying in front forever. An activity that is covered by the next one is never paused or stopped. One that finishes is never destroyed, and the screen it uncovers never comes back, so the printed texts and the screenshot can show a screen that is already closed. Activities should go through the lifecycle the platform gives them, and the output should describe the activity really in front. If every activity has finished, the runner should say so and save no screenshot.

The runner keeps a single activity variable. Each time an intent turns up, it builds the new activity, calls setup on it and overwrites the variable with the result. The controller that setup returns is dropped at once through get, so from then on nothing can drive the previous activity any further. It was brought to the resumed state, and that is where it stays for the rest of the run.

That has two consequences. The first is that a covered activity never sees onPause or onStop. Anything it starts in onResume and ends in onPause, such as a timer, a receiver or a polling loop, keeps running behind the next screen while the main looper is idled in steps of 100 milliseconds. The second is that nothing ever looks at whether an activity has finished. The waiting loop only asks the application shadow for the next started intent, and finishing does not produce one.

Take an activity A that opens B, where B closes itself after a moment to return to A. Under the present lines the variable holds B, the loop finds no further intent until the deadline, and the decor view of B is printed and drawn, although a user would be looking at A. With the new lines the first tick that finds B finishing and no intent waiting pauses, stops and destroys it, restarts and resumes A, and the decor view drawn at the end is that of A.

The other common shape is a splash screen that starts the main screen and finishes itself in the same breath. Today the main screen does get drawn, which is right, but the splash is left resumed. With the new lines the tick picks up the intent first, so the splash is paused, the main screen is set up, and then the splash is stopped and, because it is finishing, destroyed. The splash is never under the main screen as something to go back to, and the picture is still that of the main screen.

I keep the controllers on a stack because going back needs the order in which the screens were opened. Merely remembering the previous controller would handle the pause and stop, but not two screens closing one after the other. The order of calls follows the platform for a launch: the covered activity is paused before the new one is created, and stopped only after the new one is resumed. An activity that reads something in onCreate which the earlier one writes in onPause therefore finds it.

Finished activities are looked for only when a tick yields no intent. If the check came first, the splash case would go wrong: the splash would be torn down before its successor exists, and whatever lies under it would be resumed for an instant and then covered again. When the front activity has finished, I also destroy any activity directly below it that is finishing too, without resuming it, since only the one that ends up in front should come back. For that one I call restart and then resume; restart on the controller covers onRestart and onStart, so a separate start call would be one too many.

The stack can become empty when the app closes its last activity. I do not end the wait there, because work still queued on the main looper may start another activity before the deadline, and the present loop would pick that intent up as well. If the stack is still empty when the time runs out, there is no screen to describe, so the runner prints a line saying that and returns. Without that line, a screenshot left in place by an earlier run could be taken for the result of this one.

Some platform behaviour stays out on purpose. A result set by a closing activity is not handed to the one that opened it, and intent flags that clear the task are not interpreted. Both are separate matters from having the right screen in front, and the first needs the original request to be tracked. An app that depends on either will still differ from a device there. The class comment should describe the new behaviour, including the case without a screenshot.

To pin this down I would use two tiny activities. One check has the second finish itself after a short delay and expects the first one's text, with onPause, onStop, onRestart, onStart and onResume seen once each after its initial launch. Another has the first start the second and finish, and expects onDestroy on the first and the second one's text. A third finishes the only activity and expects the message and no new picture.

@@ -17,18 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program with Robolectric as its host, the way a launcher does: resolves the
  * manifest's MAIN/LAUNCHER activity, launches it, lets the main looper run (its clock follows the
- * wall clock), launches the activities the app starts, then prints the texts on the screen and
- * saves a screenshot to target/start-screen.png. Not part of the test run (no Test in its name):
+ * wall clock), launches the activities the app starts, pauses and stops the ones they cover,
+ * destroys the ones that finish and goes back to the one below, then prints the texts on the
+ * screen and saves a screenshot to target/start-screen.png (none if every activity has finished).
+ * Not part of the test run (no Test in its name):
  * mvn -B -q test -Dtest=StartRunner -Ddoorlock.api.baseUrl=http://127.0.0.1:8080/ [-Dstart.seconds=10]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +46,41 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.getLong("start.seconds", 10));
-        Activity activity = null;
+        // The activity in front comes first; it is resumed, the ones below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> front = Robolectric
+                    .buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+                    .setup();
             System.out.println("started " + info.activityInfo.name);
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+            }
+            stack.push(front);
             intent = null;
             while (intent == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    leaveFinished(stack);
+                }
             }
         }
-        View screen = activity.getWindow().getDecorView();
+        if (stack.isEmpty()) {
+            System.out.println("no screenshot, every activity has finished");
+            return;
+        }
+        View screen = stack.peek().get().getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -64,6 +89,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + file.getAbsolutePath());
+    }
+
+    /** If the activity in front has finished, destroys it and brings back the one below it. */
+    private static void leaveFinished(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty() || !stack.peek().get().isFinishing()) {
+            return;
+        }
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static void printTexts(View view) {
